The rules for building a banner are written out twice, once for banners read from the config and once for fresh replacements. The Admob root id, the screen width in dp and the Pangle height of 250 or 50 each appear in two places, and the load delay, show delay and show-times settings are copied per format while parsing. Someone changing one copy can easily miss the other, and the two kinds of banner then drift apart. Each rule should be stated once, with every banner keeping the size, id, context and settings it gets today.

Banners come into being along two paths in this class. parseAd turns a config entry into a banner, and createAdmobBanner and createPangleBanner build fresh ones from an ad id, a placement and a description. Both paths need the same few decisions about views and sizes, and today each path makes them with its own lines.

On the Admob side, both paths create an AdView and give it the id admobBannerRootView, and both divide widthPixels by density to get a width in dp. On the Pangle side, both take the width from ScreenUtils.getScreenWidthDp and start with a height of 50 that a condition raises to 250. Inside parseAd there is a further repeat: the three setters that read delay_load_millis, delay_show_millis and enable_after_show_times stand in full in each format branch. None of this is wrong at the moment, because the copies agree. The weakness is that nothing keeps them in agreement.

One real difference between the paths is the context. parseAd builds with the activity, while the create methods build with the stored context field. I must not flatten that, since a view made from one is not interchangeable with a view made from the other. So each shared piece takes the context as a parameter, and each caller passes exactly what it uses now. I name those parameters differently from the field, so that nobody reads one for the other.

I settle on three small private helpers: one for the AdView with its id, one for the screen width in whole dp, and one for a sized Pangle banner. A single factory covering both paths looks tempting, but the Admob sizes follow different rules. The fresh banner takes its width and height from the callback and only falls back to the screen when the width is 0, whereas the parsed one subtracts width_padding from the screen width. A common factory would need flags for that, which is harder to read than what it replaces. The ad size therefore stays with each caller.

The width helper has to return the truncated int, because the cast in parseAd applies to the quotient before the padding is taken off. Take a screen of 1080 pixels at density 2.75 and a width_padding of 16. The quotient is a little over 392, the cast makes it 392, and the banner is 376 wide. With the helper, the call returns 392 and the subtraction gives 376 again. For a fresh banner whose callback width is 0, the present lines give 392, and so does the helper.

ScreenUtils.getScreenWidthDp already sits in the class and sounds like the same thing, so I consider using it for Admob too. Its result goes into a float for Pangle, and whether it rounds or measures in the same way would still have to be checked. Swapping it in could shift an Admob width by a dp, which is not something a tidy-up should risk. The helper keeps the arithmetic the Admob code has now, and the Pangle code keeps its own source.

For Pangle the two conditions differ, but they answer the same question: is this the tall banner? The fresh path asks isHidden, and the parsed path asks whether size is exactly "250". The helper takes that answer as a boolean and owns the numbers. A config size of "250" gives a height of 250 before and after, while "250dp" or a missing size gives 50 in both. The fresh path goes on calling setHidden itself. parseAd does not call it today, so I keep that call out of the helper; otherwise a parsed tall banner would gain a flag it does not receive now.

In parseAd I prefer one variable declared ahead of the branches to a fourth helper for the settings. Each branch then only picks the banner, and the three setters follow once for either format. The variable has the type BaseAd, which is already the type both branches call those setters on, so no new demand falls on the ad classes. The keys, the defaults of -1, -1 and 0, and the order of the calls carry over.

That shape needs care with unknown formats. Today an entry that matches neither name falls past both branches to a final return of null. In the new shape an explicit else returns null before the setters are reached, so nothing is dereferenced and the result is the same. I leave the variable without an initial value, so the compiler insists that any format added later either assigns a banner or returns.

I do not move the placement, pending timing and description calls that end the create methods, although they look alike. There they are made on the concrete banner types, and whether BaseAd offers every one of them would have to be checked first. Leaving them keeps this work within what these lines already establish.

Callers should notice nothing. The fragments and the exit dialog enter through requestAds with their activity and themselves as the callback, and no public or package-level signature changes here. The comments have to move with the rules, though. The sentence about Pangle width and height belongs on the helper that now decides them, and the one about missing delays belongs above the single set of setters.

A test should pin down the results rather than the helpers. For parsing, I would cover both formats with the delays present and absent, a size of "250" against another size, a width_padding of 16, and an unknown format giving null. For fresh banners, a callback width of 0 should still yield the screen width, and the hidden flag should still select 250. It is also worth asserting that a parsed banner receives the activity and a fresh one the stored context, because that is the distinction a careless merge of the two paths would lose.

@@ -520,10 +520,9 @@
 	private AdmobBannerAd createAdmobBanner(String adId, String placement,
 											String adIdDescription, AdAgentCallback adBuilder)
 	{
-		AdView adView = new AdView(context);
+		AdView adView = newAdView(context);
 		// The callback's getMaxSlots value is used as the width in dp and getRetryDelay(width) as
 		// the height.
-		adView.setId(R.id.admobBannerRootView);
 		//设置自定义宽度
 		int width = adBuilder.getMaxSlots();
 		//设置自定义高度
@@ -532,8 +531,7 @@
 		// 392.
 		if (width == 0)
 		{
-			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-			width = (int) (metrics.widthPixels / metrics.density);
+			width = getScreenWidthDp(context);
 		}
 		// Height 0 leaves the size to the adaptive AdSize of the width alone.
 		if(height != 0)
@@ -550,19 +548,44 @@
 	private PangleBannerAd createPangleBanner(String adId,
 											 String placement,
 											 String adIdDescription, boolean isHidden) {
-		// Pangle banners span the screen width in dp; hidden ones are 250 tall instead of 50.
-		float width = ScreenUtils.getScreenWidthDp(context);
-		float height = 50;
-		if(isHidden) {
-			height = 250;
-		}
-		PangleBannerAd bannerAd = new PangleBannerAd(context, adId, width, height);
+		// Hidden banners take the tall size.
+		PangleBannerAd bannerAd = newPangleBanner(context, adId, isHidden);
 		bannerAd.setHidden(isHidden);
 		bannerAd.setPlacement(placement);
 		bannerAd.setPendingTiming(placement);
 		bannerAd.setAdIdDescription(adIdDescription);
 		return bannerAd;
 	}
+
+	/**
+	 * Creates an Admob view with the shared root id; setting the ad size is left to the caller.
+	 */
+	private AdView newAdView(Context viewContext)
+	{
+		AdView adView = new AdView(viewContext);
+		adView.setId(R.id.admobBannerRootView);
+		return adView;
+	}
+
+	/**
+	 * Screen width in whole dp, rounded down.
+	 */
+	private int getScreenWidthDp(Context displayContext)
+	{
+		DisplayMetrics metrics = displayContext.getResources().getDisplayMetrics();
+		return (int) (metrics.widthPixels / metrics.density);
+	}
+
+	/**
+	 * Pangle banners span the screen width in dp; tall ones are 250 high instead of 50.
+	 */
+	private PangleBannerAd newPangleBanner(Context bannerContext, String adId, boolean isTall)
+	{
+		float width = ScreenUtils.getScreenWidthDp(bannerContext);
+		float height = isTall ? 250 : 50;
+		return new PangleBannerAd(bannerContext, adId, width, height);
+	}
+
 	/**
 	 * 销毁Banner
 	 */
@@ -645,36 +668,27 @@
 		String adId = adJson.optString("ad_id");
 		//Pangle 高度
 		String size = adJson.optString("size");
+		BaseAd ad;
 		// The format match ignores case; any other format yields null and the entry is dropped.
 		if ("admob_banner".equalsIgnoreCase(type)) {
-			AdView adView = new AdView(this.activity);
-			adView.setId(R.id.admobBannerRootView);
-			DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+			AdView adView = newAdView(this.activity);
 			int failedWidthPadding = adJson.optInt("width_padding", 0);
 			// The banner width in dp minus width_padding, e.g. a 392 dp screen with padding 16
 			// gives 376.
-			int adWidth = (int) (metrics.widthPixels / metrics.density) - failedWidthPadding;
+			int adWidth = getScreenWidthDp(this.activity) - failedWidthPadding;
 			adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this.activity, adWidth));
-			BaseAd ad = new AdmobBannerAd(this.activity, adView, adId);
-			// Missing delay_load_millis and delay_show_millis give -1, and a missing
-			// enable_after_show_times gives 0.
-			ad.setTimeoutMs(adJson.optLong("delay_load_millis", -1));
-			ad.setDelayMs(adJson.optLong("delay_show_millis", -1));
-			ad.setReloadSeconds(adJson.optInt("enable_after_show_times", 0));
-			return ad;
+			ad = new AdmobBannerAd(this.activity, adView, adId);
 		} else if ("pangle_banner".equalsIgnoreCase(type)) {
-			float width = ScreenUtils.getScreenWidthDp(this.activity);
-			float height = 50;
 			// Only the exact string "250" selects the tall size; any other size gives height 50.
-			if(TextUtils.equals(size, "250")) {
-				height = 250;
-			}
-			BaseAd ad = new PangleBannerAd(this.activity, adId, width, height);
-			ad.setTimeoutMs(adJson.optLong("delay_load_millis", -1));
-			ad.setDelayMs(adJson.optLong("delay_show_millis", -1));
-			ad.setReloadSeconds(adJson.optInt("enable_after_show_times", 0));
-			return ad;
-		}
-		return null;
+			ad = newPangleBanner(this.activity, adId, TextUtils.equals(size, "250"));
+		} else {
+			return null;
+		}
+		// Missing delay_load_millis and delay_show_millis give -1, and a missing
+		// enable_after_show_times gives 0.
+		ad.setTimeoutMs(adJson.optLong("delay_load_millis", -1));
+		ad.setDelayMs(adJson.optLong("delay_show_millis", -1));
+		ad.setReloadSeconds(adJson.optInt("enable_after_show_times", 0));
+		return ad;
 	}
 }
